When the first load of a high five opened from a notification fails, the screen reports the error and then waits for the user to tap or swipe. It should try once more by itself after a short pause, since a brief network drop is common at that moment.

Today the error output does one thing: each error is moved to the UI scheduler and handed to processError. Refreshes come only from a swipe, a tap on the default text, and the first bind. If the first-bind request fails, nothing asks again until the user acts. HomeNavigation builds this screen's arguments from a notification id and a target id, so it is often opened just as a device wakes and its connection is still coming back. That is where one short failure hurts most.

I add a second subscription to the same error output and leave the processError one alone, so errors are still reported immediately. Folding the retry into the existing chain is tempting, but the take(1) that limits it to one attempt would also end error reporting after the first failure. A retry operator does not fit either, because errors arrive here as ordinary items, not as a terminated stream. The output is probably a hot stream, so a second subscriber should not trigger work of its own; that still has to be checked.

The retry applies only while highFiveModel is null, so a failed pull-to-refresh over a loaded high five behaves as before. I check this again after the three-second wait, because a tap may have succeeded in between. If a tapped request is still running then, one extra request goes out, which I accept. A permanent failure costs one more request and is reported a second time. The allowance is per subscription, so binding again renews it.

Take a first load that fails, with the connection back one second later. Under the present lines the screen stays on the error; under the new ones a refresh with getParams() goes out at three seconds. With a test scheduler, a test should pin down one refresh after two early errors, none before three seconds, and none once a model has arrived. The header comment lists what requests a refresh, so it has to mention this too.

@@ -2,7 +2,8 @@
  * Shows a single high five from a notification above its comment thread in a pull-to-refresh list.
  * onNewArgs turns the high-five id in the arguments into HighFiveIO params, and connect ties the
  * layout to highFiveIO using getParams(). Swipe-to-refresh, a tap on the default text and the
- * first bind each request a refresh. Every high-five emission is stored and pushed by update()
+ * first bind each request a refresh, and a load that fails before any high five has arrived is
+ * requested once more after a short wait. Every high-five emission is stored and pushed by update()
  * into one card binder, and its comments id goes to the base class.
  */
 package com.cyveria.presentationandroid.notifications;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,7 +117,18 @@
                 highFiveIO.output().error()
                         .observeOn(uiScheduler())
                         .doOnNext(e -> {})
-                        .subscribe(this::processError)});
+                        .subscribe(this::processError),
+                // Opening from a notification often races the network coming back, so the first
+                // failure with nothing loaded yet is retried once. Kept apart from the
+                // subscription above because take(1) would also stop the error reporting.
+                highFiveIO.output().error()
+                        .observeOn(uiScheduler())
+                        .filter(e -> highFiveModel == null)
+                        .take(1)
+                        .delay(3, TimeUnit.SECONDS, uiScheduler())
+                        // A tap or swipe may have loaded the high five during the wait.
+                        .filter(e -> highFiveModel == null)
+                        .subscribe(e -> highFiveIO.input().refresh().accept(getParams()))});
     }
 
     @Override
